The confirm button on the balance payment screen does not reliably reflect whether a payment can be submitted. Its enabled state is only recalculated when the password text changes, so on first display it keeps whatever state the layout gives it, and an empty password can be sent to the presenter. It also stays tappable while a payment request is in progress. The button should be disabled whenever the password is outside the 6 to 20 character range or a request is running. A tap in those states must never submit. This prevents empty and duplicate payment attempts.

Right now the only code that touches the confirm button's enabled state is the `afterTextChanged` callback of the password watcher. It computes `!TextUtils.isEmpty(input) && input.length() >= 6 && input.length() <= 20` and passes the result to `setConfirmEnabled`. A `TextWatcher` only fires when the text actually changes, so nothing runs it for the text the field starts with when the screen opens.

That leaves the first display to whatever the layout declares. A `Button` is enabled by default, and unless the layout disables it, which still has to be checked, the button is enabled on arrival with an empty field. The click listener does not check anything. It sends `passwordInput.getText().toString()` straight to `presenter.submitPassword`, and its own comment says the length rules live only in the watcher. So with the current code, opening the screen and tapping confirm at once calls `submitPassword("")`. The presenter then probably starts a request that can only fail.

The second gap involves loading. `setLoading(true)` shows the dialog, but it leaves the button alone. If the dialog does not block touches, or the user cancels it with back, the button is still enabled with the same valid password, and a second tap starts a second payment while the first is still running. For a payment screen, a duplicate submission is the worst possible result of a tap, so the button should follow the request state as well as the input.

I want one source of truth for "can I submit now". That means a small private check of the length rule, using named limits of 6 and 20 in place of the bare literals. It also means a private refresh method that enables the button only when no request is running and the current field text passes that check. The watcher, the end of `onCreate`, and `setLoading` all call the refresh method. The click handler uses the same two conditions as a final guard before it calls `submitPassword`.

I considered just disabling the button in `onCreate` and leaving everything else as it is. That covers the first display, but it still lets loading and input disagree. It also leaves the click handler trusting a state that other code may change later. I also considered giving the presenter the job of rejecting short passwords. But the view already owns the 6 to 20 rule, and I would rather not spread it across two classes, where the limits could drift apart. Keeping the rule in the view and guarding the tap with it keeps the behaviour in one place.

To know whether a request is running, I add a boolean field that `setLoading` sets to its argument on every call. I cannot use `loadingDialog.isShowing()` as that signal. If the dialog can be cancelled by the user, it stops showing while the request is probably still in flight, and the button would come back too early. The flag follows what the presenter says, not what the dialog happens to look like. When the presenter calls `setLoading(false)` after an error, the refresh re-enables the button if the typed password is still valid, so the user can simply tap again.

The dialog logic in `setLoading` stays as it is. It is still created lazily on the first call. It still only shows when asked to show and not showing, and it still only dismisses when asked to hide and showing. The existing comment says repeated calls with the same value have no effect. That stops being completely true, because the flag and button refresh now run on every call, so the comment needs to say that only the dialog part is idempotent.

In `onCreate`, the refresh has to come after `presenter.start()`. `bindViews` has run by then, so `passwordInput` and `confirmButton` exist. If start itself calls `setLoading`, for example to fetch something, the flag is already set and the refresh respects it. Calling the refresh last also means `showAmount` has already put the formatted amount on the button, and enabling or disabling does not touch that text.

Recreation after a configuration change is probably fine. The `EditText` restores its text after `onCreate`, and that `setText` fires the watcher, which now calls the same refresh. A restored six-character password therefore re-enables the button as it does today. The `onCreate` refresh briefly disables it before that, with an empty field, which is harmless.

Take a first example: the screen opens with an empty field. Today, nothing sets the state, the button is probably enabled, and a tap calls `submitPassword("")`. With the new lines, the refresh at the end of `onCreate` evaluates the check on "", which is false because the text is empty, so the button is disabled. Even if something re-enabled it, the click guard would see an invalid password and do nothing.

A second example: the user types "123456" and taps. The length is 6, which is within bounds, so the button is enabled in both versions and `submitPassword("123456")` is called. Now suppose the presenter calls `setLoading(true)`. Today the button stays enabled and another tap submits again. With the new lines, the flag becomes true, the refresh disables the button, and the click guard rejects any tap that still gets through. When `setLoading(false)` arrives, the flag clears and the button comes back because "123456" is still valid. A 21-character input behaves as before: the watcher's refresh finds the length above 20 and disables the button.

`setConfirmEnabled` stays public with the same signature, since the presenter or other code may call it. Anything that calls it directly can still set the button either way, but a tap is still guarded, so a stray enable cannot cause a bad submission. `closeWithSuccess`, `showError`, the result code 9999 and the intent extra are all unchanged. The way this screen is launched from the cashier fragment with an intent therefore works exactly as before. `TextUtils` stays in use inside the new check, so the imports do not change.

A test should pin down these cases. The button is disabled right after creation with an empty field. It becomes enabled at exactly 6 and 20 characters and disabled at 5 and 21. It turns disabled after `setLoading(true)` and enabled again after `setLoading(false)` when the input is valid, and stays disabled after `setLoading(false)` when the input is too short. Calling `performClick` on the button with an empty field, or while loading, must not reach `submitPassword`. A presenter double that counts calls shows this most clearly.

One edge case remains. If the presenter never calls `setLoading(false)` after a failure, the button stays disabled. That is the presenter's contract to keep, and it already has to hide the dialog on that path, so I expect it to call `setLoading(false)` there. Surfacing that gap is better than allowing a duplicate payment.

@@ -48,6 +48,16 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * 支付密码最小长度
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * 支付密码最大长度
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
      * Assigned by setPresenter, which the BalPayPresenter constructor calls; no other code here
      * sets it.
      */
@@ -62,6 +72,12 @@
      * Created on the first setLoading call and reused by every later call.
      */
     Dialog loadingDialog;
+
+    /**
+     * The last state passed to setLoading. It follows the presenter rather than the dialog, so a
+     * dialog cancelled by the user does not re-enable the confirm button while a request runs.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -100,6 +116,9 @@
         presenter.setPayBean((BalPayBean) getIntent().getSerializableExtra("tran_in_params_bean"));
 
         presenter.start();
+        // The text watcher only runs when the text changes, so the button state is computed once
+        // here for the text the field starts with; an empty field leaves the button disabled.
+        refreshConfirmEnabled();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -125,9 +144,14 @@
             public void onClick(View v)
             {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The raw text goes to the presenter unchanged; length checks happen only in the
-                // text watcher below.
-                presenter.submitPassword(passwordInput.getText().toString());
+                String password = passwordInput.getText().toString();
+                // The raw text goes to the presenter unchanged, but only when no request is running
+                // and the same length rule as the text watcher accepts it, so a stale enabled state
+                // can never submit an empty, too short or duplicate payment.
+                if (!loading && isPasswordValid(password))
+                {
+                    presenter.submitPassword(password);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -150,10 +174,8 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                String input = s.toString();
-                // Enables the button only for lengths from 6 to 20 inclusive: 5 characters disable
-                // it, 6 and 20 enable it, and 21 disables it again.
-                setConfirmEnabled(!TextUtils.isEmpty(input) && input.length() >= 6 && input.length() <= 20);
+                // Recomputes the button from the current text and the loading state.
+                refreshConfirmEnabled();
             }
         });
     }
@@ -194,6 +216,26 @@
     }
 
     /**
+     * 校验支付密码长度
+     */
+    private boolean isPasswordValid(String input)
+    {
+        // Accepts lengths from 6 to 20 inclusive: 5 characters fail, 6 and 20 pass, and 21 fails
+        // again.
+        return !TextUtils.isEmpty(input)
+                && input.length() >= PASSWORD_MIN_LENGTH
+                && input.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * 根据当前输入与加载状态刷新确认按钮
+     */
+    private void refreshConfirmEnabled()
+    {
+        setConfirmEnabled(!loading && isPasswordValid(passwordInput.getText().toString()));
+    }
+
+    /**
      * 设置加载进度条状态
      */
     @Override
@@ -206,8 +248,8 @@
             loadingDialog = LoadingDialogs.createLoadingDialog(this);
         }
 
-        // Acts only when the requested state differs from the current one, so repeated calls with
-        // the same value have no effect.
+        // The dialog acts only when the requested state differs from the current one, so repeated
+        // calls with the same value leave it alone.
         if (show && !loadingDialog.isShowing())
         {
             loadingDialog.show();
@@ -216,6 +258,11 @@
         {
             loadingDialog.dismiss();
         }
+
+        // The confirm button is refreshed on every call: it stays disabled while a request runs and
+        // comes back afterwards only if the typed password is still valid.
+        loading = show;
+        refreshConfirmEnabled();
     }
 
     /**
